The invoice scanner accepts a QR code only when its whole box lies inside the gap. A code whose edge sticks out by a few pixels is ignored, so users holding a large or slightly shifted invoice have to keep adjusting the phone. An activity that hosts the fragment cannot relax this.

Let the host choose, when it creates the fragment, how far in dp a code may extend past the gap on each side. The choice should survive fragment recreation, and a negative value should be rejected. Hosts that choose nothing must keep today's strict check.

The decision sits in isInScanArea. It turns gapRect into a RectF and asks whether that rectangle contains the box returned by scaleToPreview(bbox). RectF.contains is a strict containment test on all four sides, so a box that crosses a single edge by one pixel is refused. There is no parameter anywhere in that expression, which means a host has no way to soften the rule.

Take a gapRect of (100, 320, 900, 1120) and a scaled box of (96, 400, 500, 804). Three sides of the box are well inside the gap, but its left edge is 4 pixels too far left. Today contains compares 100 with 96, finds that the gap does not start at or before the box, and returns false. The user sees a code that looks almost perfectly framed, and nothing happens.

I want the tolerance to be a distance added to every side of the gap. With a tolerance of 4 dp on a screen of density 2, the accepted area becomes (92, 312, 908, 1128), and the same box now passes because 92 is not greater than 96. A box whose left edge is at 90 is still refused, so the limit remains a real limit and does not turn into an overlap test.

An alternative would be to accept a box when some share of its surface lies in the gap. That makes the permitted overhang depend on the size of the code, so a large code could stick out much further than a small one, and the rule would be harder to explain to a host. Growing the rectangle keeps the existing containment check and gives it one number with an obvious meaning.

The unit should be dp, because the gap is a view and hosts size views in dp. The comparison itself runs in overlay pixels, so the value has to be multiplied by the display density once. I do this in onViewCreated, where the view is at hand and its resources supply the density. Asking the fragment for its resources inside isInScanArea would be riskier, since that method is probably called from the detector's own thread and a detection could arrive while the fragment is being detached.

The order inside onViewCreated matters a little. As its comment says, gapRect stays null until the first global layout, and isInScanArea returns false while it is null. If the tolerance is read before setupGapListener is called, the value is in place before the gap is measured for the first time. No detection can then be judged against a measured gap with a tolerance that is still missing.

The host's choice has to travel in the fragment arguments. A plain public property would look simpler, but Android recreates fragments through the constructor without parameters, and a property set by the host would silently fall back to its default after such a recreation. Arguments are saved and restored by the platform. The companion object is empty today, so it is the natural home for a newInstance function that fills the bundle and for the private key that both sides share.

Hosts that use the plain constructor, or a layout file, pass no such argument. For them the lookup yields 0 dp, the pixel value is 0, and an inset of zero leaves the rectangle as it is. The box at 96 from the example is therefore still refused for them, exactly as now. A host that already supplies its own bundle without this key also gets 0. If CameraFragment reads arguments of its own, newInstance would not set them; that still has to be checked, although nothing breaks for hosts that keep their present way of creating the fragment.

A negative tolerance would shrink the accepted area below the drawn gap, and a large enough one would make the area empty, so no code could ever be scanned. That is almost certainly a mistake by the caller. I reject it with require in newInstance, so the failure appears where the wrong number is written and not later as a scanner that never reacts. I set no upper bound, because a sensible maximum depends on the host's layout.

I keep gapRect itself as the exact rectangle of the gap and grow a copy at the moment of the check. This leaves the measured value meaning what it means today, and the tolerance stays visible in one small function. The check already creates one RectF from gapRect, and growing that object in place needs no further allocation. One oddity remains: a gap of zero size, which can contain nothing today, would gain a small area from the tolerance, but a box would have to fit within twice the tolerance to pass, so I leave that alone.

The highlight follows the result of the same expression through its also block, so a code accepted thanks to the tolerance makes the gap light up like any other accepted code. That is the right feedback, since the user should see that the code was taken. The drawn gap does not grow, which is also what I want: it still shows the user where to aim, and the tolerance only forgives a small miss. The comment above isInScanArea and the one at the top of the file both describe plain containment in the gap, so both have to mention the tolerance.

A test should pin down the default first: without the argument, a box 4 pixels outside the left edge is refused and a box that touches the edge exactly is accepted. With 4 dp at density 2, overhangs of 4 and 8 pixels should pass and one of 9 should fail, checked on each of the four sides so that a wrong sign in the inset is caught. Two more cases are worth having: the tolerance still applies after the fragment is recreated, and newInstance throws IllegalArgumentException for -1.

@@ -3,8 +3,10 @@
  * implement QRScanCallback. A QR-only detector passes detections to analyzers built with that
  * callback and with this fragment as the ScanAreaListener. After the first layout, the gap view's
  * rectangle is stored relative to the graphic overlay. isInScanArea accepts a detection only when
- * its box, scaled from preview size to overlay size, lies fully inside that rectangle. onAttach
- * must run before the detector is first read, because the detector captures the callback.
+ * its box, scaled from preview size to overlay size, lies fully inside that rectangle, grown on
+ * every side by the tolerance that the host passed to newInstance. Without that argument the
+ * tolerance is zero and the box must lie inside the gap itself. onAttach must run before the
+ * detector is first read, because the detector captures the callback.
  */
 package com.selvelor.android.qrcode
 
@@ -68,6 +70,11 @@
      * Stays null until the first global layout; while it is null, isInScanArea returns false.
      */
     private var gapRect: Rect? = null
+    /**
+     * How far, in overlay pixels, a detection may extend past each side of gapRect. Set in
+     * onViewCreated from the fragment arguments; 0 means that no overhang is accepted.
+     */
+    private var scanAreaTolerancePx: Float = 0f
     /**
      * While null, scaleToPreview uses a factor of 1 for that axis.
      */
@@ -183,8 +190,28 @@
     }
 
     /*
+        Reads the tolerance from the fragment arguments and converts it from dp to pixels
+     */
+    private fun readScanAreaTolerance(view: View) {
+        // Fragments created without newInstance have no such argument and stay strict.
+        val toleranceDp = arguments?.getInt(ARG_SCAN_AREA_TOLERANCE_DP, NO_TOLERANCE_DP)
+                ?: NO_TOLERANCE_DP
+        scanAreaTolerancePx = toleranceDp * view.resources.displayMetrics.density
+    }
+
+    /*
+        Returns a copy of the gap rectangle, grown by the tolerance on all four sides
+     */
+    private fun growByTolerance(rect: Rect): RectF {
+        return RectF(rect).apply {
+            // A negative inset moves every edge outwards.
+            inset(-scanAreaTolerancePx, -scanAreaTolerancePx)
+        }
+    }
+
+    /*
         Determines if Rect bbox is within the vertical and horizontal
-        range of the scan gap rectangle.
+        range of the scan gap rectangle, allowing for the tolerance.
      */
     override fun isInScanArea(bbox: Rect): Boolean {
         // Once the scan has failed or timed out (isScanned), no detection counts as inside the scan area.
@@ -192,7 +219,7 @@
             return false
         }
         return gapRect?.let { rect ->
-            RectF(rect).contains(scaleToPreview(bbox)).also {
+            growByTolerance(rect).contains(scaleToPreview(bbox)).also {
                 if(it) {
                     // Each accepted detection launches its own coroutine that shows gap_active for
                     // 300 ms, then gap_inactive.
@@ -230,6 +257,8 @@
         gap = view.findViewById(R.id.gap)
         done_btn = view.findViewById(R.id.done_btn)
         cancel_btn = view.findViewById(R.id.cancel_btn)
+        // Read before the gap is measured, so that the first detection is already checked with it.
+        readScanAreaTolerance(view)
         // Both setup calls use views found just above, so they must come after findViewById.
         setupGapListener()
         setupButtons()
@@ -267,5 +296,28 @@
         qrScannerListener.onScanCancel()
     }
 
-    companion object
+    companion object {
+        private const val ARG_SCAN_AREA_TOLERANCE_DP = "scan_area_tolerance_dp"
+        private const val NO_TOLERANCE_DP = 0
+
+        /**
+         * Creates a fragment that also accepts codes extending slightly past the gap.
+         *
+         * The value is kept in the fragment arguments, so it survives recreation.
+         *
+         * @param scanAreaToleranceDp how far, in dp, a code may extend past each side of the
+         * gap; must not be negative
+         */
+        @JvmStatic
+        fun newInstance(scanAreaToleranceDp: Int): InvoiceQrFragment {
+            require(scanAreaToleranceDp >= 0) {
+                "scanAreaToleranceDp must not be negative: $scanAreaToleranceDp"
+            }
+            return InvoiceQrFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SCAN_AREA_TOLERANCE_DP, scanAreaToleranceDp)
+                }
+            }
+        }
+    }
 }
